The coupon details model accepts many values from the parser that nothing can ever read back. The error code, id, name, coupon status, validity, code, redeemable-after date, deal id, redemption places and company block are all stored, but they have no way out of the object. Screens that want to show whether a coupon is still valid, where it can be redeemed or which company issued it cannot do so. Every value the model stores should be readable the same way the existing ones are, and nothing callers read today should change.

This class is the parsed form of a coupon details reply. Some of its fields have a matching getter, such as getCouponCode, getDeal, getFirstname, getQrCode and getFineprint. Many others have only a setter. setErrorCode, setId, setName, setCouponstatus, setCouponvalidity, setCode, setRedeemableAfter, setDealId, setRedemptionList and setCompany each assign a field that nothing in the class returns. The fields are private, so once a value goes in through one of those setters, no other code can get it back.

This matters because the parser really does fill these fields. It calls setCouponstatus, setCouponvalidity, setCode, setDealId and setCompany with the values it reads, yet the coupon details screen can only reach the half of the model that has getters. The coupon's own status and validity, its deal id and the whole company block are parsed and then dropped. The same goes for the redemption places and the error code whenever something sets them. A screen that wants to warn about an expired or already used coupon, or list the places where it can be redeemed, has no way to do it. The model is meant to carry the full reply, so the missing read side is a defect in the class itself, not a feature request for some other layer.

The fix is to give each write-only field a plain getter that returns the field as it stands. I will put each getter directly above its setter, which matches how the existing pairs sit, for example getCouponExpire above setCouponExpire. The types follow the fields: String for the text values, List<Redemption> for the redemption places and Company for the company block. Those types are already used in the setter signatures, so I need no new import.

I considered a few other ways to do this. Making the fields public would expose everything at once, but it breaks the getter and setter style the rest of the model follows, and the parser and activity both go through accessors. I also thought about having the redemption getter return an empty list instead of null, or return an unmodifiable copy. The field comment states that the list stays null until setRedemptionList runs and that the setter keeps the given reference without copying. A getter that invents an empty list or wraps the list would quietly contradict that. So getRedemptionList returns the stored reference, null included. I will say so in a short doc comment on that getter, so a caller knows to check for null and knows that changes made through the returned list reach the model's list too.

The getter for the company block follows the same rule as getBusinessinfos already does. It returns null until setCompany has run, and afterwards it returns exactly the object that was passed in. The String getters return null for any field whose setter never ran. This matches the class comment's promise that a reply carrying only status and error fields leaves all coupon data null.

Here is what this looks like in practice. Suppose the parser reads a coupon whose status element holds "active" and whose validity element holds some date text. Today setCouponstatus("active") and setCouponvalidity(text) run, and afterwards there is no expression anywhere that yields "active" from the object. After the change, getCouponstatus() returns "active" and getCouponvalidity() returns the same text that was set. Now take an error reply where only setStatus, setErrorCode and setErrorMessage run. Today the error code is unreachable, and the screen can only show the message in its toast. After the change, getErrorCode() returns the stored code, and getDealId(), getCompany() and getRedemptionList() all return null.

Nothing else in the class needs to change. The setters keep their signatures and bodies, and the existing getters return what they did before. The parser's calls and the activity's reads of the deal, names, codes, expiry, highlights, fine print, QR link and business info all compile and behave as they do now. Every new method name follows the spelling of its field, as getFirstname and getFineprint already do. So getCouponstatus, getCouponvalidity and getRedeemableAfter keep the field's exact casing, which avoids two spellings for one value.

For the name field, the getter is getName. It returns the single name value, separate from the firstname and lastname pair that the screen joins for the recipient line. I will not try to work out how they relate, because the model only stores what the reply gives it.

A test should pin down the round trip for each newly readable field: set a value and get the same value back, or the same object for the company and the list. It should check that a fresh instance returns null from every new getter. It should also check that the list getter returns the identical reference that was passed to the setter, not an equal copy, so that the documented no-copy behaviour holds from both sides.

The change touches five places in the class, each near the setters it pairs with. Together they close the gap in one consistent way, with no change to what any current caller sees.

@@ -48,6 +48,10 @@
         this.status = status;
     }
 
+    public String getErrorCode() {
+        return errorCode;
+    }
+
     public void setErrorCode(String errorCode) {
         this.errorCode = errorCode;
     }
@@ -60,6 +64,10 @@
         this.errorMessage = errorMessage;
     }
 
+    public String getId() {
+        return id;
+    }
+
     public void setId(String id) {
         this.id = id;
     }
@@ -80,6 +88,10 @@
         this.deal = deal;
     }
 
+    public String getName() {
+        return name;
+    }
+
     public void setName(String name) {
         this.name = name;
     }
@@ -100,18 +112,34 @@
         this.lastname = lastname;
     }
 
+    public String getCouponstatus() {
+        return couponstatus;
+    }
+
     public void setCouponstatus(String couponstatus) {
         this.couponstatus = couponstatus;
     }
 
+    public String getCouponvalidity() {
+        return couponvalidity;
+    }
+
     public void setCouponvalidity(String couponvalidity) {
         this.couponvalidity = couponvalidity;
     }
 
+    public String getCode() {
+        return code;
+    }
+
     public void setCode(String code) {
         this.code = code;
     }
 
+    public String getRedeemableAfter() {
+        return redeemableAfter;
+    }
+
     public void setRedeemableAfter(String redeemableAfter) {
         this.redeemableAfter = redeemableAfter;
     }
@@ -156,14 +184,30 @@
         this.highlights = highlights;
     }
 
+    public String getDealId() {
+        return dealId;
+    }
+
     public void setDealId(String dealId) {
         this.dealId = dealId;
     }
 
+    /**
+     * Returns null until setRedemptionList runs, and afterwards the very list reference that was
+     * set, so changes made through it reach this model's list.
+     */
+    public List<Redemption> getRedemptionList() {
+        return redemptionList;
+    }
+
     public void setRedemptionList(List<Redemption> redemptionList) {
         this.redemptionList = redemptionList;
     }
 
+    public Company getCompany() {
+        return company;
+    }
+
     public void setCompany(Company company) {
         this.company = company;
     }
